The account-cancellation check gives no diagnostic output when something goes wrong. If the server rejects the typed code, nothing changes on screen and nothing is recorded. A failed send of the verification code, or an error in the resend countdown, only brings the retry label back. We want the device log to show when each of the two server calls starts, how it ends, how long it took and what the failure was, and also to show countdown errors. The phone number and the code must not appear in readable form. What the user sees must stay the same.

The screen makes two server calls, `verifyCode` and `sendVerification`, and both return an `HttpResult`. In `checkCancelPhone` the `HttpResult.Failure` branch is an empty block, so a rejected code, a timeout and a server error all look alike: the user taps, and nothing happens. The `when` subject already binds the outcome to `result`, but neither branch reads it. Whatever the failure carries is lost at that point.

The send path is a little better, because a failed send re-enables `getCodeView` and sets the retry label. The reason is still dropped, though. The `catch` on the countdown flow has the same gap: it receives a `Throwable`, ignores it, and sets the same label as a failed send. From the outside, the two cases cannot be told apart.

The need is diagnostic, so I leave the UI alone. Showing a message on a failed check would be a product decision about wording and placement, and it would still not tell a maintainer what the failure was. I use `android.util.Log` directly, since it is part of the platform and needs nothing beyond an import. Start and success lines go out at info level, and failures and countdown errors at warning level, so a filter on warnings gives just the problems. All lines share one tag, `AccountDestroyCheck`.

Each call gets a start line and an outcome line, not only an outcome line. Both calls run in `viewLifecycleOwner.lifecycleScope`, so if the view is destroyed while a request is in flight, the coroutine is cancelled and neither branch runs. A start line with no outcome after it then points to cancellation, or to a call that threw instead of returning a result. With failure lines alone, that case would look the same as the user never tapping the button.

I also record the duration, because a failure after a few milliseconds and one after many seconds suggest different causes, such as no connection against a timeout. I take the times from `SystemClock.elapsedRealtime()` and not from the wall clock, which can jump when the device time is corrected and would then give a wrong or even negative duration.

Privacy needs the most care here. The start line for `verifyCode` gives only the length of the trimmed code, which is enough to spot an incomplete entry. The failure text is harder: I log the result through its `toString()`, and a server message or request description inside it could repeat the phone number or the code. So `logFailure` takes the sent values as `secrets` and replaces each of them with `***` before writing. How much detail `HttpResult.Failure` prints still has to be checked. If it turns out to print only a class name, the line still gives the step and the duration.

Two details of the masking matter. An empty secret has to be skipped, because replacing an empty string inserts the mask around every character of the text. That can happen, since `checkCancelPhone` is public and falls back to an empty code when the field has no text. The longer secret also has to go first. If the code is 1234 and the phone number is 13800001234, masking the code first would turn the number into 1380000***, which no longer matches the full number and leaves most of it readable. Sorting by descending length avoids this. The mask matches exact text only, so a number that the failure prints in another format would get through, and that belongs in the check of the failure's contents.

Take that phone number and a typed code of " 1234 ". At present the code is trimmed to "1234" and sent, and on failure the function ends without a trace. With the change, the log first gets "verifyCode started, code length 4". If the failure prints as "Failure(message=1234 expired for 13800001234)" and the call takes 212 milliseconds, the next line is "verifyCode failed after 212ms: Failure(message=*** expired for ***)". The screen behaves as it does now.

For the countdown, I name the `catch` parameter and pass it to `Log.w` as the throwable, so the stack trace is kept. The button handling after it stays as it is. The operator only sees errors from the flow above it, so an exception thrown inside `collect` still does not arrive there. The KDoc of `checkCancelPhone` says that a failure is dropped, which would no longer be quite true, so I reword it.

Other code in the package holds this fragment and calls `updateSubmitState()`, which I do not touch, and `checkCancelPhone` keeps its signature. A test should pin down the masking: a failure text that contains both values comes out with neither, a code that is the tail of the phone number does not expose the rest, and an empty code leaves the text otherwise intact. It should also confirm that a failed check still does not open `AccountDestoryFragment`.

@@ -10,10 +10,12 @@
 package com.brirarix.reader.ui.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
@@ -53,17 +55,22 @@
     private var captchaJob: Job? = null
 
     /**
-     * A Failure result is dropped without any UI change, so the user stays on this screen with the
-     * typed code still in place.
+     * A Failure result changes nothing in the UI, so the user stays on this screen with the typed
+     * code still in place. The failure is written to the log, because nothing on screen shows it.
      */
     fun checkCancelPhone(phone: String) {
         // Whitespace is trimmed before sending, so " 1234 " is sent as "1234"; a null Editable
         // becomes an empty code.
         val code = binding.editTextCodeView.text?.trim()?.toString() ?: ""
         viewLifecycleOwner.lifecycleScope.launch {
+            // Only the length is logged, never the code itself. A started line without an outcome
+            // line means that the coroutine was cancelled or the call threw.
+            Log.i(TAG, "verifyCode started, code length ${code.length}")
+            val startedAt = SystemClock.elapsedRealtime()
             when (val result =
                 RepositoryProvider.userApi().verifyCode(phone, code, "cancel")) {
                 is HttpResult.Success -> {
+                    Log.i(TAG, "verifyCode succeeded after ${elapsedSince(startedAt)}ms")
                     ImageLoader.startFragment(
                         requireContext(),
                         AccountDestoryFragment::class.java.name,
@@ -72,7 +79,9 @@
                     )
                 }
 
-                is HttpResult.Failure -> {}
+                is HttpResult.Failure -> {
+                    logFailure("verifyCode", startedAt, result, phone, code)
+                }
             }
         }
     }
@@ -104,8 +113,11 @@
         }
         binding.getCodeView.setDebouncedClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
+                Log.i(TAG, "sendVerification started")
+                val startedAt = SystemClock.elapsedRealtime()
                 when (val result = RepositoryProvider.userApi().sendVerification(phoneNumber, "cancel")) {
                     is HttpResult.Success -> {
+                        Log.i(TAG, "sendVerification succeeded after ${elapsedSince(startedAt)}ms")
                         // Disabled straight away so the user cannot trigger another send before
                         // the first countdown tick arrives.
                         binding.getCodeView.isEnabled = false
@@ -115,7 +127,10 @@
                         captchaJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                             countDownFlow(60L)
                                 .flowOn(Dispatchers.Main)
-                                .catch {
+                                .catch { cause ->
+                                    // The button gets the same label here as in its other retry
+                                    // cases, so only the log shows that the countdown broke.
+                                    Log.w(TAG, "countdown stopped by an error", cause)
                                     binding.getCodeView.isEnabled = true
                                     binding.getCodeView.text = "重新获取验证码"
                                 }.collect { time ->
@@ -152,6 +167,7 @@
                     }
 
                     is HttpResult.Failure -> {
+                        logFailure("sendVerification", startedAt, result, phoneNumber)
                         // A failed send re-enables the button so the user can retry at once.
                         binding.getCodeView.isEnabled = true
                         binding.getCodeView.text = "重新获取验证码"
@@ -184,5 +200,28 @@
         updateSubmitState()
     }
 
-    companion object
+    /**
+     * Returns the milliseconds since [startedAt], which must come from
+     * SystemClock.elapsedRealtime(), so that a change of the wall clock does not distort it.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs a failed server call with its duration. Every value in [secrets] is masked, because the
+     * text of [failure] may repeat what was sent to the server.
+     */
+    private fun logFailure(step: String, startedAt: Long, failure: Any, vararg secrets: String) {
+        // An empty secret is skipped, since replacing "" would put the mask around every
+        // character. The longest goes first, so that a code which is also part of the phone
+        // number cannot break up the number and leave the rest of it readable.
+        val detail = secrets
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .fold(failure.toString()) { text, secret -> text.replace(secret, "***") }
+        Log.w(TAG, "$step failed after ${elapsedSince(startedAt)}ms: $detail")
+    }
+
+    companion object {
+        private const val TAG = "AccountDestroyCheck"
+    }
 }
